The protected overload of addStructInstance that takes a number of copies has an empty body. Any instance passed to it is silently dropped: it gets no id and never reaches the generated code or docs.

Subclasses should be able to register an instance together with an explicit number of auto generated copies, without first defining an array struct type. Those copies should be named and numbered exactly like array-struct copies are today.

Today only the public addStructInstance creates copies, and only when the instance's struct type is an ArrayStructDefinition. In that case it reads numberOfCopies from the type, gives the original the next id and appends copies named "___" + i + "_" + variableName with the comment "Auto generated copy. Do not use". The protected addStructInstance(StructInstance, int) sits right below it with nothing inside. A subclass that calls it expecting copies gets no instance at all and no id consumed. The code that iterates getStructInstanceList, the C sync-data printer and the main-loop parser, would then never see it.

I want one place that knows how to register an instance and its copies, and the overload is the natural home because its signature already says what it takes. The public method becomes a thin front: it works out the count, which is the ArrayStructDefinition's numberOfCopies or 0 for any other type, and delegates. That keeps the copy naming, the id order (original first, then copies) and the shared struct type in exactly one loop.

I could instead duplicate the loop inside the overload. That would let the two paths drift apart, for example in the prefix format that generated code probably relies on. An explicit count passed to the overload wins over whatever an ArrayStructDefinition declares, since the caller asked for that number deliberately.

Existing callers must see no difference. For idCounter at 5 and a plain struct instance "foo", the public method gives foo id 5 and leaves the counter at 6, before and after. For an array struct with two copies it still yields foo at 5, "___0_foo" at 6 and "___1_foo" at 7, with the counter at 8. The new behaviour shows only through the overload. Today addStructInstance(foo, 2) with the counter at 5 adds nothing and leaves it at 5. Afterwards it adds foo at 5, "___0_foo" at 6 and "___1_foo" at 7, and the counter ends at 8.

For edge cases, a count of zero registers just the instance. A negative count behaves the same because the loop condition i < numberOfCopies is false from the start. This mirrors what the old array loop did with a non-positive numberOfCopies, so I do not throw, which could break an existing array type. The getIdCounter comment speaks of "array copies included", which becomes too narrow, so it should say generated copies instead. Tests should pin down the ids and names from both entry points, the zero and negative counts, and that an explicit count overrides an array type's declared copies.

@@ -95,27 +95,33 @@
         }
     }
 
-    /** Add a struct instance. For array structs the auto generated copies are added as well.
+    /** Add a struct instance. For array structs the auto generated copies are added as well,
+     * as many as the ArrayStructDefinition declares; other struct types get no copies.
      */
     public void addStructInstance(StructInstance structInstance){
-        // The original takes its id before its copies. For variable "foo" of an array struct with
-        // two copies and idCounter at 5, foo gets 5, "___0_foo" gets 6 and "___1_foo" gets 7, all
-        // sharing the same struct type.
+        int numberOfCopies = 0;
+        if(structInstance.getStructType() instanceof ArrayStructDefinition){
+            numberOfCopies = ((ArrayStructDefinition)structInstance.getStructType()).numberOfCopies;
+        }
+        addStructInstance(structInstance, numberOfCopies);
+    }
+
+    /**
+     * Add a struct instance followed by the given number of auto generated copies, whatever its
+     * struct type. The count overrides the one an ArrayStructDefinition declares; zero or a
+     * negative count adds the instance alone.
+     */
+    protected void addStructInstance(StructInstance structInstance, int numberOfCopies){
+        // The original takes its id before its copies. For variable "foo" with two copies and
+        // idCounter at 5, foo gets 5, "___0_foo" gets 6 and "___1_foo" gets 7, all sharing the
+        // same struct type.
         structInstance.setId(idCounter++);
         structInstanceList.add(structInstance);
-        if(structInstance.getStructType() instanceof ArrayStructDefinition){
-            for (int i = 0; i < ((ArrayStructDefinition)structInstance.getStructType()).numberOfCopies; i++){
-                StructInstance structInstanceCopy = new StructInstance("Auto generated copy. Do not use", structInstance.getStructType(),"___"+i+"_"+structInstance.variableName);
-                structInstanceCopy.setId(idCounter++);
-                structInstanceList.add(structInstanceCopy);
-
-            }
-        }
-    }
-
-    protected void addStructInstance(StructInstance structInstance, int numberOfCopies){
-
-
+        for (int i = 0; i < numberOfCopies; i++){
+            StructInstance structInstanceCopy = new StructInstance("Auto generated copy. Do not use", structInstance.getStructType(),"___"+i+"_"+structInstance.variableName);
+            structInstanceCopy.setId(idCounter++);
+            structInstanceList.add(structInstanceCopy);
+        }
     }
 
     /**
@@ -149,7 +155,7 @@
         return structInstanceList;
     }
     /**
-     * Equals the number of instances registered so far, array copies included, and is the id the
+     * Equals the number of instances registered so far, generated copies included, and is the id the
      * next instance will receive.
      */
     public int getIdCounter(){
